Right now a route can be summarised only by its first or its last leg. A screen that wants the length and duration of a trip with intermediate stops has no correct source: either summary covers one leg, even though the polyline it carries is the route's overview line. Adding the two together misses middle legs, counts a single leg twice and loses seconds to rounding.

Please offer a summary of the entire route, from the start of the first leg to the end of the last. If any leg is incomplete, it should be the usual empty summary rather than a partial total. First-leg and last-leg results must stay as they are.

The summary builder takes a boolean and uses it to pick one leg: the first when it is true, the last when it is false. Distance, duration and both locations then come from that single leg. The polyline, however, is the route's overviewPolyline whichever leg is picked. So a route with several legs yields a summary whose line is the overview of the route while its numbers describe one end of it, and nothing here gives numbers for all the legs together.

A caller could try to add the first-leg and last-leg results, but that goes wrong in three ways. With three or more legs the middle ones are left out. With exactly one leg, first and last are the same leg and it is counted twice. And each summary has already turned seconds into whole minutes by integer division, so the leftovers of each leg are gone before the caller sees them. The total has to be formed where the seconds are still available, which is inside the builder.

Take a route with two legs, one of 1200 meters and 150 seconds, the other of 800 meters and 100 seconds. Today firstLeg gives 1200 meters and 2 minutes, and lastLeg gives 800 meters and 1 minute. Adding them gives 3 minutes, although the trip lasts 250 seconds. With the new whole-route summary the seconds are added first and divided once, so the result is 2000 meters and 4 minutes. The two existing calls still return 2 minutes and 1 minute for the same route.

The boolean cannot express a third choice, so I replace it with a small private enum whose values are first, last and all. A second boolean would allow combinations that mean nothing, and a separate builder for the total would repeat the null handling, the empty check and the catch block. The builder is private, so changing its parameter touches only firstLeg and lastLeg, and both keep their names, parameters and return type. The new entry point, wholeRoute, sits beside them and has the same shape.

Inside the builder, the choice now produces a list of legs: one element for first or last, every leg for all. One loop adds up meters and seconds over that list. For a single chosen leg the sum is just that leg's own value, so the old arithmetic is preserved: 150 seconds still becomes 2 minutes, and anything under 60 still becomes 0. The start location comes from the first chosen leg and the end location from the last chosen one. With one element those are the same leg, which is what the present code reads.

Incomplete data needs a decision. Today a chosen leg that is null, or that lacks a distance or a duration, leads to the empty summary. For the total I apply the same rule to every leg, so a single incomplete leg empties the result. Skipping such a leg would be more lenient, but it would return a distance that looks valid and is too short, and the caller would have no way to tell. The existing empty summary already stands for missing data, so reusing it adds no new state to handle. First and last look only at their own leg, so a broken middle leg still does not affect them.

The remaining failure paths carry over. The null and empty checks come before the legs are chosen, so taking the first or last element is safe by then, and the work stays inside the same try, where any exception ends in the empty summary. The sums are kept as Long, the type each value is already converted to. The locations are read with a safe call because the list elements may be null as far as the types go, although the loop has returned before that point if one of them is.

Two comments need attention. The header says summaries come from the first or last leg and that two functions choose the end of the route, which would no longer be the full story, so it has to cover all three choices. The remark about integer division stays true but should now say that the seconds are summed before the division, since that ordering is what makes the total right.

Tests should pin the two-leg example above for all three functions, with start and end locations taken from the outer legs. A three-leg route should show that the middle leg counts, and a one-leg route should give equal summaries from all three. A route whose middle leg has no duration should give the empty summary for the total while the first and last legs still report their own values.

@@ -1,8 +1,8 @@
 /*
- * Builds RouteLegSummary values from the first or last leg of a route and formats distances for
- * display. buildLegSummary returns an all-zero summary with no polyline or locations in several
- * cases: the legs are null or empty, the chosen leg is missing, its distance or duration is
- * missing, or any exception is thrown. firstLeg and lastLeg only choose which end of the route to
+ * Builds RouteLegSummary values from the first leg, the last leg or all legs of a route and formats
+ * distances for display. buildLegSummary returns an all-zero summary with no polyline or locations
+ * in several cases: the legs are null or empty, a chosen leg is missing, its distance or duration
+ * is missing, or any exception is thrown. firstLeg, lastLeg and wholeRoute only choose the legs to
  * use. formatDistanceLabel joins a formatted distance with an optional hours-and-minutes suffix.
  */
 package lt.telnolor.tasker.core.models.route
@@ -22,30 +22,44 @@
     endLocation = null
 )
 
-private fun buildLegSummary(first: Boolean, route: ExtendedRouteModel): RouteLegSummary {
+// Which legs of a route a summary covers.
+private enum class LegSelection {
+    FIRST,
+    LAST,
+    ALL
+}
+
+private fun buildLegSummary(selection: LegSelection, route: ExtendedRouteModel): RouteLegSummary {
     val legs = route.getLegs()
     try {
         if (legs == null) return emptyLegSummary()
         if (legs.isEmpty()) return emptyLegSummary()
 
-        val leg = if (first) {
-            legs.first()
-        } else {
-            legs.last()
-        } ?: return emptyLegSummary()
+        val chosenLegs = when (selection) {
+            LegSelection.FIRST -> listOf(legs.first())
+            LegSelection.LAST -> listOf(legs.last())
+            LegSelection.ALL -> legs.toList()
+        }
 
-        val distance = leg?.distance ?: return emptyLegSummary()
-        // Seconds become minutes by integer division below, so 150 seconds gives 2 and anything
-        // under 60 gives 0.
-        val duration = leg?.duration ?: return emptyLegSummary()
+        var totalMeters = 0L
+        var totalSeconds = 0L
+        for (leg in chosenLegs) {
+            // One incomplete leg empties the summary, so a partial total is never returned.
+            val distance = leg?.distance ?: return emptyLegSummary()
+            val duration = leg?.duration ?: return emptyLegSummary()
+            totalMeters += distance.value.toLong()
+            totalSeconds += duration.value.toLong()
+        }
+        // The summed seconds become minutes by one integer division below, so 150 seconds gives 2
+        // and anything under 60 gives 0.
 
         // Duration comes in seconds, distance in meters.
         return RouteLegSummary(
-            durationInMinutes = duration.value.toLong() / 60,
-            distanceInMeters = distance.value.toLong(),
+            durationInMinutes = totalSeconds / 60,
+            distanceInMeters = totalMeters,
             polyline = route.overviewPolyline,
-            startLocation = leg.startLocation,
-            endLocation = leg.endLocation
+            startLocation = chosenLegs.first()?.startLocation,
+            endLocation = chosenLegs.last()?.endLocation
         )
     } catch (e: Exception) {
         e.printStackTrace()
@@ -54,10 +68,17 @@
 }
 
 internal fun firstLeg(model: ExtendedRouteModel): RouteLegSummary =
-    buildLegSummary(true, model)
+    buildLegSummary(LegSelection.FIRST, model)
 
 internal fun lastLeg(model: ExtendedRouteModel): RouteLegSummary =
-    buildLegSummary(false, model)
+    buildLegSummary(LegSelection.LAST, model)
+
+/**
+ * Sums distance and duration over every leg, from the start of the first to the end of the last.
+ * The summary is empty if any leg is missing or lacks a distance or duration.
+ */
+internal fun wholeRoute(model: ExtendedRouteModel): RouteLegSummary =
+    buildLegSummary(LegSelection.ALL, model)
 
 /**
  * When hoursAndMinutes is null, the label is the formatted distance followed by a trailing space.
